The SMS resend countdown on the login screen lives only as long as the screen. If someone requests a code, backs out and opens the login screen again a few seconds later, the send button is usable straight away, even though less than 60 seconds have passed. That invites repeated sends the server will probably refuse, and it looks inconsistent. Reopening the screen within the minute should continue the countdown with the time still left. After the minute has passed, the button should be available as it is today. A new send must still always start a full 60-second wait.

Today the countdown is a single `CountDownTimer` field, built inline with a fixed 60 000 ms and a 1 000 ms interval. It is started in `requestMsgCode` only when the `sendSms` reply has `result_code` equal to "0". Its `onTick` disables `btnMsgSend` and shows the seconds left, and its `onFinish` enables the button again with the retry label. `onDestroy` cancels it and clears the field. So the wait is tied to one activity instance. Nothing records that a code was sent, and a freshly opened screen always starts with the button enabled and its default label.

That is the gap. The login screen is opened from other parts of the app, for example the home page fragment, and a user can easily leave and come back. They might back out to check the number, or rotate into a recreated activity. Each new instance forgets the previous send. The server probably rate-limits per number, so a second request within the minute would most likely just come back with an error message. The user still sees a button that claims they can resend.

To resume a countdown, a new instance needs to know when the last accepted code went out. The file already keeps state across visits through `SPUtil`: `initView` reads `username_login`, and `requestLoginApp` writes it. Storing the accept time as a long under a new key of its own fits that pattern. It touches no existing stored value and nothing the server depends on. I keep the key and the 60-second length as private constants, so the full period is written once and shared by every place that builds a timer.

A timer built at field-initialisation time cannot be given a different length, so I move the construction into a small factory that takes the duration. The tick and finish bodies stay exactly as they are: same disabling, same "已发送(n)" label with integer division, same "重新获取" on finish. The field becomes a call to that factory with the full period. Its doc comment changes to say that the timer may also be a shorter one resumed in `initView`, because the old wording claimed it was always 60 000 ms and only ever started after a server reply.

The resume logic runs at the end of `initView`, after the number is prefilled and the bound views exist. It reads the stored time with a default of 0L, and `SPUtil.get` probably hands back a Long for a Long default, the same way it hands back a String for the String default used just above. A value of zero or less means no code was ever recorded, and it returns at once. Otherwise it computes the remaining time as the full period minus the elapsed wall-clock time. If that is zero or less it also returns, which leaves today's behaviour untouched for anyone coming back after the minute. If time is left, it cancels the default timer, builds one with the remaining duration and starts it.

Two edge cases need care there. First, the wall clock can move backwards. Then the stored time lies in the future, elapsed time is negative, and the remaining time would come out larger than a full period. Clamping with `Math.min` against the full period means the user never waits more than 60 seconds because of a clock change. Second, the button should not be clickable, even briefly, between `initView` returning and the first tick arriving. So the resume path disables it explicitly before starting the timer. The first `onTick` then sets the label.

`requestMsgCode` also has to change, and not only to record the time. Before, it called `start()` on the one timer, which always had the full length. Now the field may hold a resumed timer with, say, 12 seconds in it. If that one ran out and the user sent again, calling `start()` on it would begin another 12-second wait instead of 60. On an accepted send, I therefore store `System.currentTimeMillis()` under the new key, cancel whatever timer is there, build a fresh one with the full period and start it. The existing comment about the countdown starting only for result code "0" stays true. A rejected send still records nothing and leaves the button usable.

I considered clearing the stored time in `onFinish`, so an expired entry does not linger. The arithmetic already makes an old timestamp harmless, though, since anything older than the period gives a non-positive remainder. Clearing it from the timer would also mean a preference write from a timer callback for no benefit. I also considered clearing it after a successful phone login, but the server's limit on sending does not reset because the user logged in. If they log out and return within the minute, the wait should still apply.

I also chose not to tie the stored time to a specific number. The field is prefilled from `username_login`, so the common case is the same number anyway. Making the wait per number would mean watching edits to the number field, restarting timers on every change, and guessing at whatever the server's limit really keys on. That goes beyond resuming the countdown the screen already shows. A single "last code sent at" value matches what the button communicates today.

`onDestroy` needs no change. It cancels whatever timer the field holds, resumed or full-length, and clears it. The network callback that replaces the timer is bound to the DESTROY event, so it cannot run after the field has been cleared. The QQ and WeChat paths never touch the timer.

Two examples make this concrete. A code is accepted at time T, the user leaves at T+20 s and reopens at T+20 s. Today the button is enabled with its default text. With the new lines, `initView` finds 60 000 − 20 000 = 40 000 ms remaining. It disables the button, and the first tick shows "已发送(39)" or "已发送(40)", depending on how many milliseconds have passed by the time it fires. From there it counts down to "重新获取" at T+60 s. If the user instead reopens at T+75 s, the remainder is −15 000 ms, nothing is restored, and the screen looks exactly as it does today.

A test should check four things. A stored time 20 seconds in the past leaves the button disabled with a label of at most 40 seconds. A stored time 75 seconds in the past, or no stored value, leaves it enabled with the default text. A stored time in the future never yields more than 60 seconds. An accepted send after a resumed countdown runs for the full 60 seconds, while a rejected send writes no time at all.

@@ -54,6 +54,16 @@
 public class LoginPageActivity extends FastTitleActivity {
 
     /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last SMS code the
+     * server accepted; it lets a reopened screen continue the resend countdown.
+     */
+    private static final String KEY_MSG_SEND_TIME = "msgcode_send_time";
+    /**
+     * Full length of the resend countdown.
+     */
+    private static final long MSG_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
      * Phone number field. Its text is both the SMS target and the login account, and initView
      * prefills it from the number saved after the last successful phone login.
      */
@@ -71,24 +81,32 @@
     Button btnMsgSend;
 
     /**
-     * Resend countdown of 60 000 ms that ticks every 1 000 ms, started only after the server
-     * accepts a send-code request. Each tick disables the button and shows whole seconds left
-     * through integer division, so 42 500 ms left shows 42; on finish the button is enabled again
-     * with a retry label.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnMsgSend.setEnabled(false);
-            btnMsgSend.setText("已发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            btnMsgSend.setEnabled(true);
-            btnMsgSend.setText("重新获取");
-        }
-    };
+     * Resend countdown, created at the full MSG_COUNTDOWN_MILLIS and ticking every 1 000 ms. It is
+     * started after the server accepts a send-code request, or restarted in initView with only the
+     * time still left from an earlier send. Each tick disables the button and shows whole seconds
+     * left through integer division, so 42 500 ms left shows 42; on finish the button is enabled
+     * again with a retry label.
+     */
+    CountDownTimer timer = createTimer(MSG_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds the resend countdown for the given duration.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnMsgSend.setEnabled(false);
+                btnMsgSend.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnMsgSend.setEnabled(true);
+                btnMsgSend.setText("重新获取");
+            }
+        };
+    }
 
     @Override
     public int getContentLayout() {
@@ -101,6 +119,30 @@
         // phone login; when the key is absent the field starts empty.
         String username = (String) SPUtil.get(mContext, "username_login", "");
         etUserNameInput.setText(username);
+        restoreMsgCountdown();
+    }
+
+    /**
+     * Resumes the resend countdown when the last accepted code was sent less than
+     * MSG_COUNTDOWN_MILLIS ago, so leaving and reopening the screen does not unlock the button
+     * early. Nothing happens when no send time is stored or the full period has already passed.
+     */
+    private void restoreMsgCountdown() {
+        long sentAt = (Long) SPUtil.get(mContext, KEY_MSG_SEND_TIME, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = MSG_COUNTDOWN_MILLIS - (System.currentTimeMillis() - sentAt);
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock moved backwards would make the stored time lie in the future; never wait longer
+        // than one full period.
+        remaining = Math.min(remaining, MSG_COUNTDOWN_MILLIS);
+        btnMsgSend.setEnabled(false);
+        timer.cancel();
+        timer = createTimer(remaining);
+        timer.start();
     }
 
     @Override
@@ -175,6 +217,12 @@
             @Override
             public void _onNext(BasisEntity<AnyIdSucessEntity> entity) {
                 if (entity.result_code.equals("0")) {
+                    // Remember when the code went out so a reopened screen keeps counting down,
+                    // and always restart from the full period, even if the previous timer was a
+                    // shorter one resumed in initView.
+                    SPUtil.put(mContext, KEY_MSG_SEND_TIME, System.currentTimeMillis());
+                    timer.cancel();
+                    timer = createTimer(MSG_COUNTDOWN_MILLIS);
                     timer.start();
                 }
                 ToastUtil.show(entity.err_msg);
